ConfigReader keeps the init, login and pay settings in three separate fields that are always set together, and the rest of the class repeats that trio: each getter calls load() and then reads its own field, and the failure path builds three empty maps one by one. Whether the file has been read is judged only by the init map being non-null, so a channel whose init reader returns null makes every getter read and parse the file again. The three sections should be handled as one unit that is set once, so the class is shorter and "read once" always holds.

Today the class has three mutable fields, mInitParams, mLoginParams and mPayParams, and a synchronized load() that returns nothing. Each public getter calls load() for its side effect and then returns its own field. Inside load(), the three channel readers are called in order and each result goes into its field. The catch block logs the failure and then assigns a fresh empty HashMap to each of the three fields.

There are two problems with this. The first is repetition: one fact, "the settings of this file", is spread over three fields. Each getter has to know that calling load() fills its field, and the fallback has to name all three fields again. The second problem is the "already loaded" test. It is `mInitParams != null`, so it depends on the value of only one of the three maps. The comment above load() says the file is read once, by the first getter call. That is only true as long as readChannelInitParams never returns null. If a channel subclass does return null there, for example because it has no init settings and chooses null over an empty map, then every call to getInitParams, getLoginParams or getPayParams opens the asset again, parses it again and rebuilds the login and pay maps. The logical "loaded" state and the stored init value should be separate things.

My plan is to put the three maps into one small private holder, a static nested class with three final fields. The reader keeps a single reference to it. load() returns that holder: on the first call it stores the result of a separate method that reads the file, and after that it returns the stored holder. Each getter becomes a single line that takes its field from load(). The file-reading method returns either a holder built from the three channel readers or an empty holder from a static factory. That factory is now the only place that knows the fallback is three new HashMaps.

I also considered a map from section name to settings map, keyed by "init", "login" and "pay". That would remove the three fields, but it turns compile-time field access into string lookups. The three abstract methods also have distinct names that subclasses override, so the readers would still need to be dispatched by hand. The holder keeps static typing and keeps the abstract hooks exactly as they are. The abstract signatures and public getters are what the channel reader subclass and the SDK base class depend on, so they must not change.

The order of reading stays the same. The holder constructor takes the three reader results as arguments, and Java evaluates arguments left to right, so the order is still init, then login, then pay. If the login reader throws, the pay reader is never called, which matches the present behaviour. Failure handling also stays the same. Today, an exception from any reader lands in the catch block, and all three fields are overwritten with empty maps even if init had already been assigned. In the new code the partial results are never stored, because the holder is only built after all three readers return, and the catch returns an empty holder. Callers see three empty maps in both cases. The log message and tag do not change, and neither does the comment explaining why Log is used directly.

Consider a file containing only an "init" object. Today, init gets whatever the channel builds from that object, and login and pay get whatever the channel builds from an empty JSONObject, because section() substitutes one. The new code gives the same three maps, since section() and the readers are untouched. With a missing asset, readAsset throws. Today the three fields become empty HashMaps. In the new code the stored holder has three empty HashMaps, so the getters return equal results, and each is a distinct map as before.

The one edge where results differ over time is the null-init case. Suppose a subclass returns null from readChannelInitParams and non-empty maps for the others. Today getInitParams returns null, but the next call to any getter runs the whole read again. In the new code the holder is non-null after the first read. getInitParams keeps returning null and the file is never read again. The values callers receive are the same, assuming the asset does not change while the app runs. The difference is that the promise in the comment above load() now actually holds. I will extend that comment slightly to say that later calls return the same maps.

For thread safety, load() stays synchronized, and the getters only touch the holder through its return value, so they still go through the same lock as today. The holder's fields are final, which is a small improvement: a reference to it shows fully built maps. readAsset stays public and unchanged, because the abroad platform config calls it directly with the same file name.

A test should pin down a few things. With a valid file, each getter returns what the matching reader built. With a missing file, or a JSON parse error, all three getters return empty maps. A reader that throws on login still gives an empty init map, even though the init reader succeeded. A subclass that counts its reader invocations should see each reader called exactly once across repeated getter calls, including when the init reader returns null. That last case is the one that fails with the current code.

@@ -23,9 +23,7 @@
     public static final String CONFIG_FILE = "fennolor_sdk_config.json";
 
     private final Context mContext;
-    private Map<String, Param> mInitParams;
-    private Map<String, Param> mLoginParams;
-    private Map<String, Param> mPayParams;
+    private Sections mSections;
 
     public ConfigReader(Context context) {
         mContext = context;
@@ -38,42 +36,60 @@
     protected abstract Map<String, Param> readChannelPayParams(JSONObject payJson) throws JSONException;
 
     public Map<String, Param> getInitParams() {
-        load();
-        return mInitParams;
+        return load().init;
     }
 
     public Map<String, Param> getLoginParams() {
-        load();
-        return mLoginParams;
+        return load().login;
     }
 
     public Map<String, Param> getPayParams() {
-        load();
-        return mPayParams;
+        return load().pay;
     }
 
-    /** Reads the file once; the first getter call does it. */
-    private synchronized void load() {
-        if (mInitParams != null) {
-            return;
+    /** Reads the file once; the first getter call does it. Later calls give the same maps. */
+    private synchronized Sections load() {
+        if (mSections == null) {
+            mSections = readSections();
         }
+        return mSections;
+    }
+
+    private Sections readSections() {
         try {
             JSONObject root = new JSONObject(readAsset(mContext, CONFIG_FILE));
-            mInitParams = readChannelInitParams(section(root, "init"));
-            mLoginParams = readChannelLoginParams(section(root, "login"));
-            mPayParams = readChannelPayParams(section(root, "pay"));
+            return new Sections(
+                    readChannelInitParams(section(root, "init")),
+                    readChannelLoginParams(section(root, "login")),
+                    readChannelPayParams(section(root, "pay")));
         } catch (Exception e) {
             // Logged directly: LogUtil is not switched on until the settings are read.
             Log.e(TAG, "read " + CONFIG_FILE + " failed: " + e);
-            mInitParams = new HashMap<String, Param>();
-            mLoginParams = new HashMap<String, Param>();
-            mPayParams = new HashMap<String, Param>();
+            return Sections.empty();
         }
     }
 
     private static JSONObject section(JSONObject root, String name) {
         JSONObject obj = root.optJSONObject(name);
         return obj != null ? obj : new JSONObject();
+    }
+
+    /** The settings of the three objects of one read, kept and handed out together. */
+    private static final class Sections {
+        final Map<String, Param> init;
+        final Map<String, Param> login;
+        final Map<String, Param> pay;
+
+        Sections(Map<String, Param> init, Map<String, Param> login, Map<String, Param> pay) {
+            this.init = init;
+            this.login = login;
+            this.pay = pay;
+        }
+
+        static Sections empty() {
+            return new Sections(new HashMap<String, Param>(), new HashMap<String, Param>(),
+                    new HashMap<String, Param>());
+        }
     }
 
     /** The whole of an asset file as UTF-8 text. */
